Search results sorted on a numeric column come back in the wrong order. Dates already sort by time and task priorities by rank, but every other value is turned into text and compared with the user's collator. So a count or amount column puts 10 before 9 when ascending, and 100 before 20. Users sorting on numeric fields expect true numeric order in both directions. Missing values should still count as lowest, mixed-type cells should behave as they do now, and the taskPriority special case must not change.

Each of the two comparators built in sortByCollator has two paths. If both cells are Date instances, it compares them chronologically and swaps the operands for a descending sort. Otherwise it optionally maps taskPriority names to two-digit rank strings, then calls toString on both values and hands them to userCollator. Nulls get their own handling there, so they come first when ascending and last when descending. A missing value therefore always counts as the lowest.

The weakness is that Number values take the text path. A collator compares strings character by character under its locale rules. "10" and "9" differ at the first character, and '1' sorts before '9', so 10 comes before 9. Take a column whose rows hold Integer 9 and Integer 10. Today an ascending sort gives 10, 9 and a descending sort gives 9, 10. Both are wrong from a user's point of view. The priority mapping only avoids the problem because its ranks are equal-length strings. General numeric columns have no such luck.

I want the comparators to treat two Number values the way they already treat two Dates, by value and not by text. With the change, the same rows sort 9, 10 ascending and 10, 9 descending. A Long 20 against a Long 100 also comes out as 20 before 100 ascending, where the collator today puts "100" first.

I place the numeric check inside the else branch, after the taskPriority mapping and before the collator call. That keeps the priority special case intact. mapPriority always returns a String or null, so a mapped priority can never reach the new branch, and taskPriority sorts exactly as it does now. If I put the check next to the Date test instead, a taskPriority column that somehow held numbers would start comparing numerically instead of collapsing to nulls. That is a behaviour change nobody asked for.

The check needs both values to be Number instances, matching the Date rule. A null against a number, or a number against a String, is not both numeric, so it falls through to the existing code. Nulls stay lowest in both directions. Mixed types still compare by their toString text. I widen the comment about mixed types to say that a Number against a String also lands there. I also widen the earlier comment so it says that a missing number, like a missing date, goes through the null handling below.

For the comparison itself I add a small private helper, compareNumbers, next to mapPriority. Both comparators can share it, and the logic stays in one place. The obvious route is Double.compare on doubleValue. But a Long beyond 2^53 loses precision as a double, and two distinct ids could then compare equal. So when both values are whole-number boxes (Long, Integer, Short or Byte), the helper compares their longValue directly with explicit less-than and greater-than tests. It does not use Long.compare, so it does not depend on a newer runtime than the rest of the file. Everything else, including Float, Double, BigDecimal and BigInteger, goes through Double.compare. That is a total order: NaN sorts above every other value and -0.0 below 0.0, so the sort contract holds even for odd doubles. A BigInteger is not whole-number in the helper's sense, because longValue would truncate it, while a double at least keeps its magnitude.

Direction is handled the way the Date path already handles it. The comparator passes the operands in order for "ASC" and swaps them otherwise. The helper needs no direction flag, and nothing in it ever negates a result. The second comparator gets the same branch, keyed on isSecondAscSort, so a secondary numeric column behaves the same way. The comment saying that the second comparator repeats the first one's logic stays true.

Nothing outside sortByCollator changes. executeSearch still wraps the same list with the original count, and maxRows and createEmptySearchData are untouched. The class header comment lists what each comparator orders by, so I add Number values to that list, or it would be wrong.

Another option is to turn on numeric collation on the ICU collator. That would also change how digits inside ordinary text sort, for example names like "item2" and "item10", and it would affect a collator object that SortUtils probably shares with other callers. That reaches much further than this task. Comparing real Number objects only touches cells the search already returns as numbers.

A test should pin down that an Integer column with 9, 10 and 100 sorts 9, 10, 100 ascending and 100, 10, 9 descending. It should check that two Longs above 2^53 that differ by one keep their order, and that a null in a numeric column still sorts first ascending and last descending. It should also confirm that taskPriority values in a string column still sort by rank, Highest before Low when ascending. Test data built from JSON through ObjectMapper probably gives Integer and Long values for whole numbers and Double for decimals, so all three paths can be reached that way.

@@ -4,8 +4,9 @@
  * SearchAPIHelper and hands the list to sortByCollator. It then wraps that same list in a new
  * QueryResult that keeps the original count. sortByCollator builds one comparator for each sort
  * column of the Query and passes them to MultiColumnSorter. Each comparator orders Date values by
- * time, task priority names by rank and everything else by collated text, with missing values
- * counting as lowest. maxRows supplies the page size and falls back to 20.
+ * time, task priority names by rank, Number values by numeric value and everything else by
+ * collated text, with missing values counting as lowest. maxRows supplies the page size and falls
+ * back to 20.
  */
 package com.alvilin.portal.utils;
 
@@ -125,6 +126,32 @@
             return null;
     }
     
+    //compares two numeric column values by value instead of by their collated text; whole number
+    //types compare as longs so large values keep full precision, all other types as doubles
+    private static int compareNumbers(Number n1, Number n2)
+    {
+        if (isWholeNumber(n1) && isWholeNumber(n2))
+        {
+            long l1 = n1.longValue();
+            long l2 = n2.longValue();
+            if (l1 < l2)
+                return -1;
+            else if (l1 > l2)
+                return 1;
+            else
+                return 0;
+        }
+        
+        // Double.compare gives a total order, so NaN sorts above every other value and -0.0
+        // below 0.0.
+        return Double.compare(n1.doubleValue(), n2.doubleValue());
+    }
+    
+    private static boolean isWholeNumber(Number n)
+    {
+        return (n instanceof Long) || (n instanceof Integer) || (n instanceof Short) || (n instanceof Byte);
+    }
+    
     private static void sortByCollator(final List<Map<String, Object> > results, Query queryObject, Collator userCollator)
     {
         //if there is no first sort column, the second one takes its place and there is no second sort
@@ -154,7 +181,8 @@
                 Object o1 = t1.get(firstColumnName);
                 Object o2 = t2.get(firstColumnName);
                 // Date values are compared chronologically instead of by their collated text; a
-                // missing date goes through the text branch below, as the lowest value.
+                // missing date or number goes through the null handling below, as the lowest
+                // value.
                 if (o1 instanceof Date && o2 instanceof Date)
                 {
                     if (isFirstAscSort)
@@ -171,8 +199,18 @@
                         o2 = mapPriority(o2);
                     }
                     
-                    // Mixed types, such as a Date against a String, also reach this branch and
-                    // compare by their toString text.
+                    // Two Number values compare by numeric value, so 9 sorts before 10 when
+                    // ascending. A task priority has already been mapped to text above.
+                    if (o1 instanceof Number && o2 instanceof Number)
+                    {
+                        if (isFirstAscSort)
+                            return compareNumbers((Number)o1, (Number)o2);
+                        else
+                            return compareNumbers((Number)o2, (Number)o1);
+                    }
+                    
+                    // Mixed types, such as a Date or a Number against a String, also reach this
+                    // branch and compare by their toString text.
                     if (isFirstAscSort)
                     {
                         if (o1 != null && o2 != null)
@@ -245,6 +283,15 @@
                         {
                         	o1 = mapPriority(o1);
                         	o2 = mapPriority(o2);
+                        }
+                        
+                        // Two Number values compare by numeric value, as in firstComparator.
+                        if (o1 instanceof Number && o2 instanceof Number)
+                        {
+                            if (isSecondAscSort)
+                                return compareNumbers((Number)o1, (Number)o2);
+                            else
+                                return compareNumbers((Number)o2, (Number)o1);
                         }
                         
                         if (isSecondAscSort)
